The mapping from the stored role to the SDK's role keys (role_id, role_name, zone_id, zone_name, plus role_level when role data is submitted) is written out three times: when the player enters the game, when a payment is started, and when customer service is opened. If a key is renamed or another role field has to be sent, all three copies must be changed the same way, and a missed one fails silently. The mapping should be written once, and each call should send exactly the keys and values it sends today.

Three calls in this class pass the current role to the SDK. On ENTERGAME, setPlayerInfo fills mRoleData from the info JSON and then puts role_id, role_name, role_level, zone_id and zone_name into an SDKParams for submitRoleData. In pay, when mRoleData is set, the same fields except role_level go into the pay params, before pay_way and product_id. showCustomer puts the same four level-less keys and calls openCustomerService. Each copy spells out the key strings and reads the matching RoleData field by hand.

The result is three places that must agree with each other and with the SDK's key names. Nothing links them. A typo in one key, such as "zone_name" written differently in one copy, would compile and run, and the SDK would simply get no zone name for that call. The keys belong to the SDK's contract, not to any one call, so they should be written in one place.

I will add a private helper that takes the SDKParams, the RoleData to copy and a boolean that says whether role_level is included. It puts role_id and role_name, then role_level only when asked, then zone_id and zone_name. That is the order setPlayerInfo uses today, and for the two level-less callers it is their order too. The Chinese field comments move into the helper so the meaning of each key stays documented next to it.

I thought about always sending role_level, since RoleData always has it (optString defaults it to "1"). That would change what pay and openCustomerService receive, and I don't know whether the SDK ignores an extra key there or treats it as meaningful. The task is a refactor, so the flag keeps each call's key set exactly as it is now. A second option was a helper that reads mRoleData directly. Passing the RoleData in costs nothing, keeps the helper's input explicit, and leaves the null handling with the callers. pay checks mRoleData != null, and showCustomer returns early when it is null, so both guards stay exactly where they are.

The callers shrink to one line each. In setPlayerInfo the call runs inside the existing try block after mRoleData is filled, so if a getString throws, no params are built and submitRoleData is not reached, just as now. In pay the null check stays around the call, so a payment before ENTERGAME, or after EXITGAME clears mRoleData, still sends only pay_way, product_id, cp_order_id, callback_info and notify_url. In showCustomer the helper runs after both early returns, so a null role or a collected activity still logs and opens nothing.

Here is an example. After setPlayerInfo with type "enterGame" and info {player_id: "9", player_name: "A", server_id: "s1"}, submitRoleData currently gets role_id "9", role_name "A", role_level "1", zone_id "1", zone_name "s1". With the helper called with the level flag set, it gets the same five pairs in the same order. A pay call that follows currently adds role_id "9", role_name "A", zone_id "1", zone_name "s1" ahead of pay_way "google". With the flag clear, the helper adds those four and no role_level, so the pay params are unchanged. A pay with no entered role adds none of the four before or after the change.

Nothing outside these call sites changes. The helper is private, no public or static signature is touched, and the event queue, the Firebase paths and the init flow are untouched. The comment on mRoleData still holds, because pay still adds role fields only while it is set and showCustomer still refuses to open without it.

A test should capture the SDKParams passed to submitRoleData, pay and openCustomerService with a fake SDK. For the "9"/"A"/"s1" role it should assert that submitRoleData receives all five keys with role_level "1", and that pay and openCustomerService receive exactly role_id, role_name, zone_id and zone_name, with no role_level. It should also check that pay after EXITGAME carries none of the role keys.

@@ -249,6 +249,21 @@
     }
 
 
+    /**
+     * Copies roleData into params under the SDK's role keys. role_level is included only when
+     * withLevel is set, because only submitRoleData sends it; pay and customer service send the
+     * other four keys.
+     */
+    private void putRoleParams(SDKParams params, RoleData roleData, boolean withLevel) {
+        params.put("role_id", roleData.roleId);// 角色ID
+        params.put("role_name", roleData.roleName); // 角色名称
+        if (withLevel) {
+            params.put("role_level", roleData.roleLevel);// 角色等级
+        }
+        params.put("zone_id", roleData.zoneId);// 所在区服id
+        params.put("zone_name", roleData.zoneName); //所在区服名称
+    }
+
     @Override
     public void setAuthListener(Activity mainAct, AuthListener listener) {
         super.setAuthListener(mainAct, listener);
@@ -312,11 +327,7 @@
                 mRoleData.zoneId = "1";
                 mRoleData.zoneName = info.getString("server_id");
 
-                params.put("role_id", mRoleData.roleId);// 角色ID
-                params.put("role_name", mRoleData.roleName); // 角色名称
-                params.put("role_level", mRoleData.roleLevel);// 角色等级
-                params.put("zone_id", mRoleData.zoneId);// 所在区服id
-                params.put("zone_name", mRoleData.zoneName); //所在区服名称
+                putRoleParams(params, mRoleData, true);
                 BBGameSdk.defaultSdk().submitRoleData(mainAct, params);// 游戏在进入游戏后调用此方法上传角色数据
             } catch (Exception e) {
                 e.printStackTrace();
@@ -334,10 +345,7 @@
         try {
             SDKParams params = new SDKParams();
             if (mRoleData != null) {
-                params.put("role_id", mRoleData.roleId);
-                params.put("role_name", mRoleData.roleName);
-                params.put("zone_id", mRoleData.zoneId);
-                params.put("zone_name", mRoleData.zoneName);
+                putRoleParams(params, mRoleData, false);
             }
 
             params.put("pay_way", "google");
@@ -400,10 +408,7 @@
         }
 
         SDKParams params = new SDKParams();
-        params.put("role_id", mRoleData.roleId);// 角色ID
-        params.put("role_name", mRoleData.roleName);// 角色名称
-        params.put("zone_id", mRoleData.zoneId);// 所在区服id
-        params.put("zone_name", mRoleData.zoneName);// 所在区服名称
+        putRoleParams(params, mRoleData, false);
 
         try {
             BBGameSdk.defaultSdk().openCustomerService(mainAct, params);
